The header decoration always pins the current group's header to the top of the list, and callers have no way to turn that off. Some screens want plain section headers that sit above the first row of each group and scroll away with it, without one hovering over the content. There should be an option, chosen when the decoration is created and changeable later, to switch pinning off. Existing callers that construct the decoration with just an adapter must keep today's pinned behaviour unchanged.

Today `onDrawOver` walks the attached children and draws a header for every child that starts a group. The first child is treated specially: the condition `(i > 0 && !startsGroup(position))` never skips it, so its group's header is always drawn. Inside the `if (i == 0)` block the header's top is clamped to `parent.getPaddingTop()` and then pushed up by the next group's header. That block is what makes the header sticky, and it runs unconditionally. The class comment describes this as the single way the decoration behaves, and the only constructor takes nothing but the adapter.

The gap is that the pinning is hard-wired. A screen that wants ordinary inline section headers cannot use this decoration; it would have to copy it and drop the first-child case. The spacing logic in `getItemOffsets` already reserves room above every group's first row no matter what. The non-sticky variant therefore needs no layout change at all: it only needs `onDrawOver` to treat the first child like any other.

I will add a `sticky` field, a two-argument constructor, and an `isSticky`/`setSticky` pair. The existing one-argument constructor delegates with `true`, so both places in the program that construct it with an adapter keep exactly today's pinned headers. In `onDrawOver` I compute `pinned = sticky && i == 0`. That one flag replaces both places where `i == 0` / `i > 0` decided the special treatment. The skip condition becomes `!pinned && !startsGroup(position)` and the clamping block runs only `if (pinned)`.

When `sticky` is true, `pinned` equals `i == 0`, and `!pinned` equals `i > 0`. Both expressions reduce to the current ones, so the sticky path is unchanged line for line. When it is false, the first child is skipped unless it begins a group. If it does, its header is drawn at `child.getTop() - header.getHeight()` with no clamp, so it slides off the top together with the row.

I considered a subclass or a separate decoration that overrides drawing. That would mean duplicating the loop, because the positioning logic is not split out. A flag read in one place is smaller and keeps both behaviours in one tested body. I also considered making the field final and constructor-only. A setter is cheap and lets a screen toggle pinning, for example from a preference. The decoration holds no reference to the `RecyclerView`, so the setter cannot force a redraw itself. Its comment says the list has to be redrawn, for instance through `invalidateItemDecorations()`, before the change shows. The header cache does not depend on the flag, so `invalidateHeaders` is not needed when toggling.

Here is a concrete case. Group A covers positions 0–4, the first visible child is position 2 with top −30, headers are 40 tall, and padding is 0. Currently the header for A gets top −30 − 40 = −70, clamped to max(0, −70) = 0, and is drawn at 0 unless the next group pushes it up. With `sticky` false, position 2 does not start a group and is not pinned, so it is skipped and no header for A appears; A's header scrolled away with row 0. If instead the first visible child is position 0 with top 10, both modes compute 10 − 40 = −30. Sticky mode clamps that to 0, while non-sticky mode draws it at −30, partly above the list, as an inline header should be.

Edge cases follow. Position 0 always satisfies `startsGroup`, so at the very top of the list both modes draw the first header. A first child with `NO_POSITION` (for example a removed view during an animation) is still skipped in both modes, because that check comes first. With no children the loop does nothing either way.

Finally, the class comment has to mention that pinning can be turned off, since it currently states unconditionally that the header is kept stuck. A test should pin down three things. The one-argument constructor reports `isSticky()` as true. With pinning off, a first child in the middle of a group produces no header draw. With pinning off, a group-starting first child is drawn at its unclamped negative top rather than at the padding.

@@ -10,14 +10,34 @@
 
 /**
  * Draws the group headers of an ItemConvertible adapter above the first row of each group, and
- * keeps the current group's header stuck to the top until the next one pushes it up.
+ * keeps the current group's header stuck to the top until the next one pushes it up. Pinning can be
+ * turned off, in which case every header simply scrolls away together with the first row of its group.
  */
 public class FlashDecoration extends RecyclerView.ItemDecoration {
     private final ItemConvertible adapter;
     private final LongSparseArray<RecyclerView.ViewHolder> headers = new LongSparseArray<>();
+    private boolean sticky;
 
     public FlashDecoration(ItemConvertible adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky whether the current group's header stays pinned to the top of the list while its
+     *               rows scroll beneath it; when false, each header scrolls with its group's first row.
+     */
+    public FlashDecoration(ItemConvertible adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    /** Turns pinning of the current group's header on or off; the list must be redrawn for it to show. */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     /** Drops the built headers, so they are bound again from the current data. */
@@ -68,10 +88,11 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = position(parent, child);
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !startsGroup(position))) continue;
+            boolean pinned = sticky && i == 0;
+            if (position == RecyclerView.NO_POSITION || (!pinned && !startsGroup(position))) continue;
             View header = header(parent, position);
             int top = child.getTop() - header.getHeight();
-            if (i == 0) {
+            if (pinned) {
                 top = Math.max(parent.getPaddingTop(), top);
                 for (int j = 1; j < count; j++) {
                     View next = parent.getChildAt(j);
